The login screen tests only follow the tabs one way, from the OTP panel to the password panel. A screen that got stuck on the password panel would still pass. The password field also stays empty throughout, so nothing notices if a typed password is lost when the user switches tabs or taps the eye button. Please cover going back to the OTP tab and returning to the password tab, and check that a typed password survives both the tab switches and the eye button. All existing checks must stay as strict as they are.

The launcher test checks the starting state, where `llOtpLogin` is `View.VISIBLE` and `llPasswordLogin` is `View.GONE`. It then selects tab 1 and checks that the two values have swapped. After that it moves on to the password field and the eye button, and tab 0 is never selected again. The path back to the OTP panel is therefore untested, although a user who picks the password tab by mistake needs exactly that path.

The gap matters because the two directions can fail independently. Suppose the tab listener reacted to position 1 and ignored position 0. With the present lines, `llPasswordLogin` is `VISIBLE` and `llOtpLogin` is `GONE` after `getTabAt(1)!!.select()`, both assertions hold, and the test passes. In the new test, `getTabAt(0)!!.select()` would leave `llOtpLogin` at `GONE` where `VISIBLE` is expected, so the test fails at the right spot. I also select tab 1 a second time, so that a listener that works only once is caught too.

The second gap is the content of the password field. The eye button assertions compare only `password.inputType`, and they run on a field into which the test has typed nothing. If the click handler cleared the field while changing the input type, both comparisons would still hold. With `"secret"` set before the first tap, a handler that clears the text leaves an empty string, and the comparison after the second tap fails. A handler that changes only the input type leaves `"secret"` in place and passes. I check the text once, after both taps, because text lost on either tap would still be missing at that point.

I put the round trip into its own test instead of extending the launcher test. The launcher test already covers the launch intent, the first tab change, the eye button and the links, and a failure in the middle of it hides everything that follows. A separate test with its own `LoginActivity` gives a failure a clear name. The eye button check stays where it is, because the two taps are already there and it needs only the typed text and one more assertion.

The round trip needs the same pair of visibility assertions twice more, on top of the two pairs that exist. I move the pair into a small private helper that takes the id of the shown panel and the id of the hidden one. It still requires exactly `View.VISIBLE` for the first and exactly `View.GONE` for the second, so `INVISIBLE` is not accepted for the hidden panel and the launcher test loses no strictness. I pass the ids as named arguments because both are `Int` and would be easy to swap unnoticed. A single boolean parameter would be shorter, but the call would no longer say which panel it refers to.

There are some limits to what I should pin down. I do not assert where the cursor ends up after an eye tap, nor whether the password stays revealed after a tab change, because nothing in these tests says what the screen intends there. The new test builds the activity without saving a token first, since a stored token makes `LoginActivity` finish at once. That relies on each test starting with no token, which Robolectric and the shared base class probably ensure, as the launcher test appears to depend on it too.

The tests assume that the screen only changes visibility when a tab is selected and does not reset the field. That is probably so, but it still has to be checked by running them. If the new test fails on the text comparison, the screen is discarding user input, and the screen should be corrected, not the test. The opening comment describes what these tests cover, so it should also mention the way back and the surviving password. No new import is needed, because the new test uses only types that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity as the launcher screen. It shows two tabs that switch between the OTP and
- * password panels, the eye button toggles whether the password is visible, and the forgot-password
- * and register links open the browser. A stored token makes LoginActivity finish at once and start
+ * password panels and back, the eye button toggles whether the password is visible, and the
+ * forgot-password and register links open the browser. A typed password survives both the tab
+ * switches and the eye button. A stored token makes LoginActivity finish at once and start
  * MainActivity.
  */
 package com.qualavo.app
@@ -30,25 +31,48 @@
         val tabs = activity.findViewById<TabLayout>(R.id.loginTabLayout)
         assertEquals(2, tabs.tabCount)
         // The OTP panel is shown first and the password panel hidden.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llOtpLogin).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llPasswordLogin).visibility)
+        assertPanels(activity, shown = R.id.llOtpLogin, hidden = R.id.llPasswordLogin)
         tabs.getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llPasswordLogin).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.llOtpLogin).visibility)
+        assertPanels(activity, shown = R.id.llPasswordLogin, hidden = R.id.llOtpLogin)
 
         val password = activity.findViewById<EditText>(R.id.passwordEdit)
+        password.setText("secret")
         val eye = activity.findViewById<View>(R.id.showPassBtn)
         eye.performClick()
         // The first tap makes the password visible and the second hides it again.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
         eye.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+        // Neither tap may touch the typed text.
+        assertEquals("secret", password.text.toString())
         activity.findViewById<View>(R.id.forgotPasswordText).performClick()
         // The URL ends with an encoded my-account/ path; the register link differs only by a
         // trailing '#'.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("my-account%2F"))
         activity.findViewById<View>(R.id.registerText).performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("my-account%2F#"))
+    }
+
+    @Test
+    fun switchingTabsBackKeepsTypedPassword() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.loginTabLayout)
+        val password = activity.findViewById<EditText>(R.id.passwordEdit)
+        tabs.getTabAt(1)!!.select()
+        password.setText("secret")
+        // Going back to the first tab shows the OTP panel again.
+        tabs.getTabAt(0)!!.select()
+        assertPanels(activity, shown = R.id.llOtpLogin, hidden = R.id.llPasswordLogin)
+        // The password tab still works a second time and the field holds what was typed.
+        tabs.getTabAt(1)!!.select()
+        assertPanels(activity, shown = R.id.llPasswordLogin, hidden = R.id.llOtpLogin)
+        assertEquals("secret", password.text.toString())
+    }
+
+    // Checks that one login panel is visible and the other takes up no space.
+    private fun assertPanels(activity: LoginActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
     }
 
     @Test
